The pick history on the entry-type search screen can only grow. Once a type has been picked it stays among the saved codes until ten newer picks push it out, and a wrong pick cannot be taken back. The history is also visible only when the screen first opens. After the user types and then clears the box, the list shows whatever the search returns for empty text instead of the history. Users should be able to long-press an entry in the history, confirm, and have it removed for good. The history should reappear whenever the search box is empty again.

Today the history lives in SPUtils under mSearchEntryTypeRecord as a comma-separated string of codes. addSearchRecord is the only method that writes it. It returns early when the code is already present. With fewer than ten codes it appends the code plus a trailing comma. Otherwise it drops split[0] and appends the new code with no trailing comma. Nothing ever takes a single code out. An entry picked by mistake therefore keeps showing in the history until later picks push it out, and the only ways to get rid of it are ten fresh picks or clearing the app's data.

The second gap follows from how the list is filled. getDatasForRecord runs once, from initData. After that, onTextChanged is the only thing that changes mDatas. It always calls EntryTypeDao.selectAllLikeNameInType with the trimmed text and "2", including when the trimmed text is empty. When the user deletes back to an empty box, the list therefore shows whatever the DAO returns for an empty pattern, probably every type of that kind, and not the history. A removal feature that works only on the history would be reachable only before the first keystroke, so the two gaps have to be handled together.

I see two places where removal could be offered. One is any row whose code happens to be in the stored history, even among search results. The other is only the rows shown while the list is the history. The first is confusing: deleting from a search result would change nothing visible, because the row is still a match. I am going with the second. A new boolean field, mShowingRecord, tracks which of the two the list currently holds. getDatasForRecord sets it to true at its start. onTextChanged sets it to false before it runs a real query. The long-press listener returns false without doing anything when the flag is off, so long presses on search results behave as they do today.

For the long press I use BaseQuickAdapter.OnItemLongClickListener from the adapter library this file already uses for clicks. Its onItemLongClick has the same adapter, view and position parameters as the click listener and returns a boolean. A long press is easy to trigger by accident, so deleting should not happen straight away. The listener opens an android.support.v7.app.AlertDialog, since the file already depends on the support library. The dialog asks in Chinese, matching the existing title string, whether to delete the type by name, and offers cancel and delete buttons. DialogInterface needs an import for the positive button's listener.

On confirmation, the new method removeSearchRecord(code) rewrites the stored string, then the row is removed from mDatas and the adapter is notified. I remove the captured EntryTypeBase object rather than the position. That way the removal does not depend on the position still being valid when the dialog button is pressed, and the comment in initData already says every update goes through mDatas plus notifyDataSetChanged.

The stored format matters most in removeSearchRecord. addSearchRecord's append branch blindly does json += code + ",", so it relies on the string either being empty or ending in a comma. The ten-or-more branch already breaks that by writing "c1,...,c10" without the trailing comma. That is harmless today only because the count can never drop back under ten. Once removal exists it can.

So removeSearchRecord rebuilds the string by writing each kept code followed by a comma, and skips empty pieces and the removed code. That keeps the format readable by getDatasForRecord and addSearchRecord, and a stored string without the trailing comma becomes normalised as a side effect. Removing the last code stores the empty string. getDatasForRecord already treats that as no history through TextUtils.isEmpty. addSearchRecord also copes with it: "".split(",") gives one empty element, so the length is under ten and the append gives "code,".

For example, with "a,b,c," stored, removing b under the new lines stores "a,c,". With "c1,c2,...,c10" stored, as the ten-branch leaves it, removing c5 stores "c1,c2,c3,c4,c6,c7,c8,c9,c10," with nine codes. A following pick of d then takes the append branch and gives ten codes ending "c10,d,". Without the normalisation, a rebuild without the trailing comma would have turned that into "...c10d,". A stored string with no trailing comma can only arise from the ten-branch, and there are at least ten codes at that point, so existing saved data with ten entries still reads back correctly.

In onTextChanged I compute the trimmed text once and clear mDatas. If the text is empty, I call getDatasForRecord, call notifyDataSetChanged, and return. The explicit notify is needed because getDatasForRecord only notifies inside its non-empty branch. With no saved history, the cleared list would otherwise not be redrawn. getDatasForRecord appends and does not clear, so clearing first in the caller avoids doubling the rows. Its doc comment needs to say so, and also that it now sets the flag. Non-empty text follows the old path unchanged: query with the trimmed text and "2", treat null as no matches, append, notify.

This changes one thing a user will notice. Text that is empty or only whitespace after trimming no longer queries the DAO. Take "a,b," stored and a user who types "x" and then deletes it. Today the list ends up holding the result of selectAllLikeNameInType("", "2"). With the change it holds the types for codes a and b again, in stored order, oldest first, and they can be long-pressed. Typing "ab" still shows exactly what the DAO returns for "ab", and long-pressing one of those rows does nothing.

Tapping a row keeps its meaning in both states. It records the code, which is a no-op if the code is already in the history, returns the EntryTypeBase under "data" with result 1, and finishes. ChooseEntryTypeMainActivity, which starts this screen, therefore receives the same result as before. None of its expectations change, and the stored key and format remain what addSearchRecord and getDatasForRecord already read.

Some edge cases are worth a thought. getDatasForRecord already dereferences each looked-up entry's name in its log call, so a code with no matching type would fail there today. That is unchanged and outside this feature, so I leave it alone. If the name is null the dialog text would say "null", which is acceptable. mShowingRecord starts false but is set to true by the initial getDatasForRecord call, so the first screen allows removal even when the history is empty, and there is then simply nothing to press. The comment at the top of the class about the history showing "before any typing" becomes incomplete, so I update it to cover the empty-box case and the long-press removal.

A test should check four things. Removing the middle code from "a,b,c," stores "a,c,". Removing from the no-trailing-comma ten-code form yields nine codes with a trailing comma, and a later add appends correctly. Removing the only code stores an empty string, which loads as an empty list. Clearing the search box after typing shows the history and not the DAO's empty-pattern result, and a long press on a search result opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Entry-type search screen. Each text change queries EntryTypeDao.selectAllLikeNameInType with the
- * trimmed text and "2", and the results replace the shown list. Before any typing, the list holds
- * previously picked types, rebuilt from a comma-separated code string kept in SPUtils. Tapping a
+ * trimmed text and "2", and the results replace the shown list. Before any typing, and again
+ * whenever the trimmed text is empty, the list holds previously picked types, rebuilt from a
+ * comma-separated code string kept in SPUtils. Long-pressing a row of that history asks whether to
+ * remove it and, if confirmed, drops its code from the stored string and the list. Tapping a
  * row records its code in that history, returns the EntryTypeBase under "data" with result code 1
  * and finishes; ChooseEntryTypeMainActivity then passes it on to its caller.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +42,8 @@
     private List<EntryTypeBase> mDatas;
     private DaLeiAdapter mAdapter;
     SPUtils spUtils;
+    //当前列表是否为搜索记录
+    private boolean mShowingRecord = false;
     //搜索记录
     private final String mSearchEntryTypeRecord="CHOOSE_ENTRY_TRPE_SEARCH_SEARCHENTRY_RECORD";
 
@@ -82,10 +88,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke, deletions included; a null result from the DAO is
-                // treated as no matches and empties the list.
-                List<EntryTypeBase> tmpList = EntryTypeDao.selectAllLikeNameInType(s.toString().trim(),  "2");
+                // Runs on each keystroke, deletions included. Once the trimmed text is empty the
+                // history comes back; otherwise a null result from the DAO is treated as no
+                // matches and empties the list.
+                String key = s.toString().trim();
                 mDatas.clear();
+                if (TextUtils.isEmpty(key)) {
+                    //搜索框为空时,重新显示搜索记录
+                    getDatasForRecord();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mShowingRecord = false;
+                List<EntryTypeBase> tmpList = EntryTypeDao.selectAllLikeNameInType(key,  "2");
                 if (null == tmpList) {
                     tmpList = new ArrayList<>();
                 }
@@ -110,6 +125,33 @@
                 intent.putExtra("data", tmpBase);
                 setResult(1, intent);
                 finish();
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //只有显示搜索记录时,长按才可删除记录
+                if (!mShowingRecord) {
+                    return false;
+                }
+                final EntryTypeBase tmpBase = (EntryTypeBase) adapter.getItem(position);
+                if (null == tmpBase) {
+                    return false;
+                }
+                new AlertDialog.Builder(ChooseEntryTypeSearchActivity.this)
+                        .setMessage("从搜索记录中删除“" + tmpBase.name + "”?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //删除搜索记录
+                                removeSearchRecord(tmpBase.code);
+                                mDatas.remove(tmpBase);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -150,11 +192,38 @@
     }
 
     /**
-     * Restores the history in stored order, oldest first. Each code is looked up with
-     * EntryTypeDao.selectOneForCode and the results are appended to mDatas; with no stored history
-     * the list stays empty until the user types.
+     * 删除一条搜索记录
+     * The remaining codes are written back each followed by a comma, the same form the append
+     * branch of addSearchRecord relies on; removing the last one stores an empty string.
+     *
+     * @param code
+     */
+    public void removeSearchRecord(String code) {
+        String json = spUtils.getString(mSearchEntryTypeRecord);
+        LogUtil.i(TAG, "removeSearchRecord: " + json);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String[] split = json.split(",");
+        String tmpStr = "";
+        for (String item : split) {
+            if (TextUtils.isEmpty(item) || item.equals(code)) {
+                continue;
+            }
+            tmpStr += item + ",";
+        }
+        LogUtil.i(TAG, "removeSearchRecord: 删除后的数据" + tmpStr);
+        spUtils.put(mSearchEntryTypeRecord, tmpStr);
+    }
+
+    /**
+     * Restores the history in stored order, oldest first, and marks the list as showing history so
+     * long presses can remove entries. Each code is looked up with EntryTypeDao.selectOneForCode
+     * and the results are appended to mDatas, so callers clear the list first; with no stored
+     * history the list stays empty and no notification is sent.
      */
     public void getDatasForRecord() {
+        mShowingRecord = true;
         ArrayList<EntryTypeBase> tmpList = new ArrayList<>();
         String json = spUtils.getString(mSearchEntryTypeRecord);
         if (!TextUtils.isEmpty(json)) {
